getRoot in the shared row binding decides what to return by switching on classId and casting whichever field that id is supposed to hold. It has to stay in step with every constructor's field layout by hand, and two of its branches are identical. It also leaves a trap: the general constructor works only for ids of 2 or higher. Passing 0 makes getRoot throw a cast exception, and passing 1 makes it return the template view. Each binding should return the root its constructor was given, whatever the id, and the comments should say so.

Today every constructor stores its views into the same generic fields, and getRoot rebuilds which field is the root from classId alone. Case 0 casts rootView to CardView. Case 1 casts templateCv to ConstraintLayout, because the collage constructor puts its ConstraintLayout there and its card in rootView. Case 2 and default both cast rootView to ConstraintLayout. So the knowledge of where the root lives is split between each constructor and a switch far below it. Adding a layout means touching both, and the two must agree exactly.

The cause is that the constructors know the root but do not record it. Each one is handed the root view directly: the card in the first constructor, the layout in the general one, templateLayout in the collage one. The switch only exists to recover a fact the constructor already had. Storing that fact once removes the switch, the casts and the duplicated case 2/default branch.

The general constructor shows the cost best. Its own comment warns that only 2 or higher fits. With 0, getRoot casts a ConstraintLayout to CardView and throws. With 1, it returns templateView cast to ConstraintLayout, which either throws or returns the wrong view. Nothing stops a caller from passing those values, so this is a latent crash that depends on a number unrelated to which views were supplied.

I will add one private field, layoutRoot, typed ViewGroup since every root here is a CardView or a ConstraintLayout. Each constructor assigns it next to its other fields, and getRoot becomes a plain return of it. I keep it private and give it a name different from root. That avoids any confusion with the Kotlin property binding.root, which callers read through getRoot and which keeps resolving there.

One alternative the code suggests is to normalise the fields so that rootView always holds the root. Then getRoot could return rootView for every id. That would change what rootView holds for id 1: today it is the inner card, and code elsewhere may probably read it. Swapping it is a visible change to a public field, which I want to avoid. Another option is to keep the switch but drop the duplicate case 2. That removes only two lines and leaves the cast trap in place. The stored field is the smallest change that removes both the switch and the trap.

The public fields classId, rootView, templateCv, disable and image keep their names and contents. The two Kotlin holders keep working. The card-row holder passes the card as rootCard, and getRoot now returns layoutRoot, which is that same card, as the old case 0 did. The collage holder passes root as templateLayout, and getRoot returns that same ConstraintLayout, as the old case 1 did through templateCv. Both still read image and disable exactly as before.

Here are two inputs. Take the card constructor with card C. Before, classId is 0, the switch takes case 0, and it returns (CardView) rootView, which is C. After, it returns layoutRoot, which is also C. Now take the general constructor with layout L, template T and id 0. Before, getRoot casts L to CardView and throws ClassCastException. After, it returns L. With id 1, before it returns T cast to ConstraintLayout. After, it returns L. With id 2, both versions return L. The id 0 and id 1 cases are the one deliberate behaviour change, and it replaces a crash or a wrong view with the layout the caller passed.

The comments need mending. The header says getRoot picks the field by id, and that is no longer true. It should instead say that rootView is not always the root, which is the remaining thing callers must know. The card constructor's javadoc talks about a cast that disappears. The general constructor's javadoc describes the failures for 0 and 1, and those no longer happen. It should say the id only tags the binding while still advising 2 or higher so the tag does not claim another shape. The collage constructor's javadoc should add that getRoot returns templateLayout and not rootView.

A test should build each variant and assert that getRoot returns the identical instance passed as the root: the card, the layout, and templateLayout. It should also build the general constructor with ids 0 and 1 and assert that getRoot returns the layout without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one bound row layout in generic fields, and reads them back by layout. Each
- * constructor fixes classId and decides which field holds the root view. getRoot then uses
- * that id to pick the field and cast it. Callers must know the id to cast image, disable and
- * templateCv correctly.
+ * constructor fixes classId and records the view that getRoot returns, so getRoot needs no
+ * knowledge of the id. Callers must still know the id to cast image, disable and templateCv
+ * correctly, and rootView is not always the root: for id 1 it holds the inner card.
  */
 package com.brivatec.collage.databinding;
 
@@ -23,13 +23,16 @@
     public final View templateCv;
     public final View disable;
     public final Object image;
+    // The view getRoot returns; set by each constructor so getRoot needs no switch on classId.
+    private final ViewGroup layoutRoot;
 
     /**
-     * Card-row variant: fixes the id at 0, so getRoot returns rootView cast to CardView.
+     * Card-row variant: fixes the id at 0; the card is both rootView and the root getRoot returns.
      */
     public BackgroundRowItemBinding(CardView rootCard, AppCompatImageView disableView, AppCompatImageView imageView, CardView templateCard) {
         this.classId = 0;
         this.rootView = rootCard;
+        this.layoutRoot = rootCard;
         this.disable = disableView;
         this.image = imageView;
         this.templateCv = templateCard;
@@ -37,27 +40,18 @@
 
     @Override
     public final View getRoot() {
-        // Case 1 returns templateCv, not rootView, because the id-1 constructor puts its
-        // ConstraintLayout there and its CardView in rootView.
-        switch (this.classId) {
-            case 0:
-                return (CardView) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.templateCv;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        return this.layoutRoot;
     }
 
     /**
-     * The caller chooses the id. Only 2 or higher fits this constructor: 0 would cast the
-     * ConstraintLayout to CardView in getRoot, and 1 would return templateView instead.
+     * The caller chooses the id, which only tags the binding; getRoot returns layout whatever
+     * the id. Callers should still pass 2 or higher so the id does not claim the card-row (0)
+     * or collage (1) shape.
      */
     public BackgroundRowItemBinding(ConstraintLayout layout, View templateView, View disableView, Object imageObject, int classId) {
         this.classId = classId;
         this.rootView = layout;
+        this.layoutRoot = layout;
         this.templateCv = templateView;
         this.disable = disableView;
         this.image = imageObject;
@@ -65,11 +59,13 @@
 
     /**
      * Here image holds a SquareCollageView rather than an image view, so code reading image must
-     * check for id 1 before casting.
+     * check for id 1 before casting. getRoot returns templateLayout, while rootView holds the
+     * inner card.
      */
     public BackgroundRowItemBinding(ConstraintLayout templateLayout, SquareCollageView collageView, AppCompatImageView disableView, CardView rootCard) {
         this.classId = 1;
         this.templateCv = templateLayout;
+        this.layoutRoot = templateLayout;
         this.image = collageView;
         this.disable = disableView;
         this.rootView = rootCard;
